When storage permission is permanently denied ("don't ask again"), the screen just sits there. The system no longer prompts, nothing explains why, and the work never starts. Users should be offered the app's settings page, and the screen should continue or close depending on what they choose there.

In onRequestPermissionsResult only the first grant result is checked. A grant calls StartWork. A denial for which shouldShowRequestPermissionRationale is true opens the OK/Cancel retry dialog. A denial without a rationale falls through to break and nothing else happens. That is the case after the user has refused for good, so the activity stays open with no prompt, no message and no StartWork. Calling requestPermissions again would not help, because the system answers a permanent denial at once without showing anything. The only way out for the user is the app details page in Settings.

I will reuse showMessageOKCancel for this explanation. Its Cancel button already dismisses the dialog and finishes the activity, which matches how a refused retry is treated today. Its OK handler will open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult. I am giving that page its own request code next to choosePathRequestCode rather than reusing PERMISSIONS_MULTIPLE_REQUEST. The onActivityResult branch for that shared code relies on Environment.isExternalStorageManager, which says nothing about READ_MEDIA_IMAGES or the read/write pair. The settings page also returns RESULT_CANCELED. For both reasons the new branch must come first in onActivityResult, or the existing cancel branch would show the toast and finish even when the user did grant access. On return I check permissions()[0], the same entry the permission result is judged on. If it is granted, StartWork runs. Otherwise the permission_notgranted toast and finish follow, as in the other refusal paths.

Some examples. Today, grantResults {DENIED} with no rationale due does nothing. With the change it shows the settings dialog. OK leads to Settings, and coming back with the permission granted calls StartWork. An empty grantResults array, which is what an interrupted request gives, is kept out of the new branch so that an aborted prompt does not send the user to Settings. For that case and for grantResults {DENIED} with a rationale due, nothing changes.

A test should deny with no rationale due and expect the dialog. It should then simulate the settings result with and without the grant, and check that StartWork runs or the activity finishes. The comment in the permission-result handler that says such a denial does nothing further must be corrected, and the javadoc of onActivityResult must list the new outcome.

@@ -60,6 +60,10 @@
      * Request code for the folder picker started by choosePath.
      */
     static int choosePathRequestCode = 133;
+    /**
+     * Request code for the app details settings page offered after a permanent denial.
+     */
+    static int appSettingsRequestCode = 134;
     public static String[] storage_permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -261,16 +265,24 @@
     }
 
     /**
-     * Handles three outcomes: a picked folder, a cancel, or a return from the all-files page with
-     * access granted. For a picked folder, the read and write grant is persisted across restarts.
-     * If that call throws SecurityException, the exception is logged and the preference flag is
-     * still saved.
+     * Handles four outcomes: a return from the app settings page, a picked folder, a cancel, or a
+     * return from the all-files page with access granted. For a picked folder, the read and write
+     * grant is persisted across restarts. If that call throws SecurityException, the exception is
+     * logged and the preference flag is still saved.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
-        if (requestCode == choosePathRequestCode && resultCode == Activity.RESULT_OK) {
+        if (requestCode == appSettingsRequestCode) {
+            // The settings page answers RESULT_CANCELED, so judge by the permission itself.
+            if (ContextCompat.checkSelfPermission(this, permissions()[0]) == PackageManager.PERMISSION_GRANTED) {
+                StartWork();
+            } else {
+                Toast.makeText(this, R.string.permission_notgranted, Toast.LENGTH_LONG).show();
+                finish();
+            }
+        } else if (requestCode == choosePathRequestCode && resultCode == Activity.RESULT_OK) {
             if (resultData != null) {
                 Uri uri = resultData.getData();
                 if (uri != null) {
@@ -326,8 +338,8 @@
             case PERMISSIONS_MULTIPLE_REQUEST:
                 // Only the first result is checked, which is the first entry of whichever array
                 // was requested. A denial with a rationale due opens the OK/Cancel dialog; a
-                // denial without one, as after the user chose not to be asked again, does nothing
-                // further.
+                // denial without one, as after the user chose not to be asked again, offers the
+                // app settings page instead.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     StartWork();
                 else if (shouldShowRequestPermissionRationale(permissions()[0])) {
@@ -345,6 +357,14 @@
                                             PERMISSIONS_MULTIPLE_REQUEST);
                                 }
                             });
+                } else if (grantResults.length > 0) {
+                    // Denied for good: the system no longer prompts, so offer the settings page.
+                    showMessageOKCancel("Storage access was denied. Open settings to allow it",
+                            (dialog, which) -> {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                                startActivityForResult(intent, appSettingsRequestCode);
+                            });
                 }
                 break;
         }
